The popup menu on a participant falls short of the call controls on the page. On your own entry it covers minimizing, video and inviting, but not muting, the loudspeaker or changing camera. For anyone else it offers only connect or disconnect. Please put these controls in your own menu, and let any participant with a video window be enlarged or put back from theirs. Page buttons must show the right state afterwards. Enlarging someone while another person is already enlarged must also work; today both windows end up hidden. Existing entries and button behaviour stay as they are.

The participant menu is built from the participant's position and a small action number. For position 1 it adds minimize, a video entry when the call is not a voice call, and invite. For every other position it adds one entry, connect or disconnect, depending on whether the engine holds the peer. The engine already answers questions about its audio track and loudspeaker, and the page buttons already use those answers, so the gap lies in the menu and not in the engine.

The mute and speaker logic sits inside the click handler, tied to the tapped view. It reads the state, toggles, picks an icon from the earlier state, and for mute also calls onUpdateMute. If the menu only called switchAudioTrack, the microphone would change while the mute button kept its old icon and onUpdateMute never ran. The menu and the button therefore need to go through the same code.

I write that shared code in terms of the wanted state. A button means "the opposite of now", while a menu entry has a caption that promises a result. applyMute toggles only when enableAudioTrack equals the requested muted value, which is exactly when the track is in the wrong state. With the track on and muted requested, both are true and it toggles; with the track already off, it leaves the engine alone and only refreshes the display. A menu that stays open while the state changes cannot do the reverse of what it says.

The button path keeps its result. With audio on, the present code stores true in stoped, toggles, shows talk_mute_active and calls onUpdateMute(true). In the new code the click passes the current value, true, as the wanted muted state; it equals enableAudioTrack, so there is one toggle, the same icon and the same call. With audio off the value is false in both versions and talk_mute is shown. The speaker passes the negated state, so it also toggles once per tap.

For the icon I keep passing the tapped view from the click handler instead of looking the button up again. The menu has no tapped button, so it uses core.findViewById with the same ids the setup code uses. The layouts are chosen elsewhere, so I let the icon helpers accept a missing button rather than assume that every page has one. The setup method can use the same helpers, which leaves one place that decides which drawable means what.

Video is already switchable from the menu, but that code repeats the body of onSwitchVideoTrack line for line apart from the state value. I move the toggle and the two reports into a private method used by both. Calling onSwitchVideoTrack from the menu would be shorter, but it is an override point, and a page that overrides it would then see menu actions it does not see today. The menu still updates the participant's head and audio flag first, with 1 for off and 0 for on.

The camera entry belongs next to the video entry, and only when video is running, since changing cameras while the track is off gives the user nothing to see. Mute and loudspeaker apply equally to voice calls, so they sit outside the isAudio check. Minimize stays first, and the invite entry stays after the video entry.

Enlarging is the part that needs real care. showFullTalk uses the view's tag as its state: null means normal, and a stored layout means enlarged. When it enlarges a view it hides the siblings, but it never asks whether one of those siblings is already enlarged. It also never sets the visibility of the view it is enlarging.

Take two windows, A and B. Enlarging A gives it a tag and makes B invisible. Under the present lines, enlarging B then gives B a tag and full size, and makes A invisible, but B is still invisible from the first step. Both are hidden. Calling it again on B shows A, which still has its tag and its full size. A menu can reach this case if another window grows while the popup is open, so I want it settled in showFullTalk itself.

Under the new lines, the second call finds A by its tag, restores A's saved layout, clears the tag and makes B visible before B is enlarged. The screen then shows B alone, with A hidden at its normal size. Calling it once more on B restores B and makes every sibling and the list view visible. With nothing else enlarged the search returns null and the sequence is as before: save the layout, grow, hide the rest.

The menu calls showFullTalk and does not touch the layouts directly, because it is an overridden method and a page may well adapt it. It takes the view from tu.cb, which the menu already uses as its anchor, and the container from that view's parent. I am inferring that this is the same view that gets added to the video container; that should be checked on a running call. A participant without an attached view gets no such entry. An audio participant gets none either, unless their window is currently enlarged, in which case the way back must stay available.

The menu ids keep their packing. The new action numbers continue from 104 to 111, well inside the low 8 bits. For position 1 the base is 256, so mute gets 361, and 361 & 0xFF is 105 again. For position 3 the base is 768, so enlarge gets 878, whose low byte is 110 and whose upper part is 3. Today position 3 can only produce 769 or 770, and those two remain with the same captions. I name the actions from 101 upward, since seven more bare numbers would be hard to keep matched between the two methods.

I considered letting the enlarge entry go through the handler that takes a small view id, as taps on windows do, but I would then depend on how ids map to menu positions, which is probably aligned yet not something I want to rest on. AuxiTalksECPage forwards its menu clicks straight to doMenuItemClick, so it picks up the new actions without any change there. A page that builds its own menu keeps its own entries.

A test should use an engine double that counts toggles and holds the track states. It should check that muting from the menu toggles once, changes the mute icon and reports true, and that asking for a state already in place toggles nothing. A second group should use one container with three windows: enlarge A, then B, expect only B visible and A's tag null, then restore and expect all three visible with their saved layouts. Last, it should check that the camera entry is absent while video is off and that an audio participant has no enlarge entry.

@@ -6,7 +6,9 @@
  * build a meeting, and an unconnected callee reports failure and closes. A meeting is built at
  * most once per arming of waitMeet, either when the first answer arrives or 1.5 seconds after
  * answering, whichever comes first. Minimizing hands the engine to a floating window, and
- * hasRender and isShrink decide whether render views are paused, resumed or disposed.
+ * hasRender and isShrink decide whether render views are paused, resumed or disposed. The
+ * participant menu and the page buttons share one code path for mute and speaker, and at most one
+ * participant view is enlarged at a time.
  */
 package com.elleno.onetalk.util;
 
@@ -33,6 +35,20 @@
  * 多人视频通话业务处理器
  */
 public class TalkMultipl3Presenter extends TalkMultiplePresenter {
+    // Menu actions, kept in the low 8 bits of an item id. 1 and 2 are the connect entries of the
+    // other participants.
+    private static final int MENU_SHRINK = 101;
+    private static final int MENU_VIDEO_OFF = 102;
+    private static final int MENU_VIDEO_ON = 103;
+    private static final int MENU_INVITE = 104;
+    private static final int MENU_MUTE_ON = 105;
+    private static final int MENU_MUTE_OFF = 106;
+    private static final int MENU_SPEAKER_ON = 107;
+    private static final int MENU_SPEAKER_OFF = 108;
+    private static final int MENU_CAMERA = 109;
+    private static final int MENU_ENLARGE = 110;
+    private static final int MENU_RESTORE = 111;
+
     protected Runnable meetMsg;
     protected FrameLayout mGlsVideo;
     protected RtcThird rtcThird;
@@ -74,14 +90,12 @@
         // A disabled audio track at setup shows the mute button as active and reports the muted
         // state, so the buttons match the engine.
         if (!rtcThird.enableAudioTrack()) {
-            ImageView button = (ImageView) core.findViewById(R.id.iv_mute);
-            button.setImageResource(R.drawable.talk_mute_active);
+            showMuteIcon((ImageView) core.findViewById(R.id.iv_mute), true);
             onUpdateMute(true);
         }
         // 设置免提
         if (!rtcThird.enableSpeakOn()) {
-            ImageView button = (ImageView) core.findViewById(R.id.iv_speaker);
-            button.setImageResource(R.drawable.talk_speaker);
+            showSpeakerIcon((ImageView) core.findViewById(R.id.iv_speaker), false);
         }
     }
 
@@ -235,36 +249,21 @@
         // The view tag stores the saved layout: null means normal size, so this call enlarges the
         // view and hides its siblings and the list view; a stored LayoutParams means full size, so
         // this call restores it. Each call flips the state.
-        Object tag = vgp.getTag();
-        int count = par.getChildCount();
-        if (null == tag) {
+        if (null == vgp.getTag()) {
+            View other = findEnlarged(par);
+            if (null != other) {
+                // Another view is full size and has hidden this one: put it back first, so that
+                // only one view is ever enlarged.
+                restoreEnlarged(other);
+                vgp.setVisibility(View.VISIBLE);
+            }
             vgp.setTag(vgp.getLayoutParams());
             vgp.setLayoutParams(getFullLayout(par));
-            for (int idx=0; idx<count; idx++) {
-                View view = par.getChildAt(idx);
-                if (view != vgp) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-            View back = core.findViewById(TalkInfo.ID_LIST);
-            if (null != back) {
-                back.setVisibility(View.INVISIBLE);
-            }
+            showSiblings(par, vgp, View.INVISIBLE);
         }
         else {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)tag;
-            vgp.setTag(null);
-            vgp.setLayoutParams(flp);
-            for (int idx=0; idx<count; idx++) {
-                View view = par.getChildAt(idx);
-                if (view != vgp) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            View back = core.findViewById(TalkInfo.ID_LIST);
-            if (null != back) {
-                back.setVisibility(View.VISIBLE);
-            }
+            restoreEnlarged(vgp);
+            showSiblings(par, vgp, View.VISIBLE);
         }
     }
 
@@ -274,6 +273,54 @@
         int sw = par.getWidth();
         int sh = par.getHeight();
         return new FrameLayout.LayoutParams(sw, sh);
+    }
+
+    /** 窗口是否已经放大 */
+    private boolean isEnlarged(View view) {
+        return view.getTag() instanceof FrameLayout.LayoutParams;
+    }
+
+    /** 查找已经放大的窗口，没有时返回null */
+    private View findEnlarged(ViewGroup par) {
+        int count = par.getChildCount();
+        for (int idx=0; idx<count; idx++) {
+            View view = par.getChildAt(idx);
+            if (isEnlarged(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** 恢复放大前保存的布局 */
+    private void restoreEnlarged(View view) {
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)view.getTag();
+        view.setTag(null);
+        view.setLayoutParams(flp);
+    }
+
+    /** 显示或隐藏其它窗口和用户列表 */
+    private void showSiblings(ViewGroup par, View vgp, int visibility) {
+        int count = par.getChildCount();
+        for (int idx=0; idx<count; idx++) {
+            View view = par.getChildAt(idx);
+            if (view != vgp) {
+                view.setVisibility(visibility);
+            }
+        }
+        View back = core.findViewById(TalkInfo.ID_LIST);
+        if (null != back) {
+            back.setVisibility(visibility);
+        }
+    }
+
+    /** 用户当前已加入布局的视窗口，没有时返回null */
+    private View findAttachedView(TalkInfo tu) {
+        View view = (View)tu.cb;
+        if (null == view || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return view;
     }
 
     protected void showTalkMenu(View btn, int idx) {
@@ -286,16 +333,23 @@
         PopupMenu popup = new PopupMenu(ctw, host);
         final Menu menu = popup.getMenu();
         // Packs the participant index above the low 8 bits. With idx 1 the base is 0x100, and
-        // actions 101 to 104 become ids 357 to 360. With idx 3 the base is 0x300, giving ids 769
-        // or 770.
+        // actions 101 to 111 become ids 357 to 367. With idx 3 the base is 0x300, giving ids 769
+        // or 770 for the connection and 878 or 879 for the window size.
         int bs = idx << 8;
         if (bs == 0x100) { // 总是添加第一个
-            menu.add(Menu.NONE, bs+101, Menu.NONE, "最小化");
+            menu.add(Menu.NONE, bs + MENU_SHRINK, Menu.NONE, "最小化");
             if (!isAudio) {
                 boolean enable = rtcThird.enableVideoTrack();
-                menu.add(Menu.NONE, bs+ (enable ?102 :103), Menu.NONE, enable ?"关闭视频" :"打开视频");
-            }
-            menu.add(Menu.NONE, bs+104, Menu.NONE, "邀请好友");
+                menu.add(Menu.NONE, bs + (enable ?MENU_VIDEO_OFF :MENU_VIDEO_ON), Menu.NONE, enable ?"关闭视频" :"打开视频");
+                if (enable) { // 视频打开时才能切换摄像头
+                    menu.add(Menu.NONE, bs + MENU_CAMERA, Menu.NONE, "切换摄像头");
+                }
+            }
+            boolean sound = rtcThird.enableAudioTrack();
+            menu.add(Menu.NONE, bs + (sound ?MENU_MUTE_ON :MENU_MUTE_OFF), Menu.NONE, sound ?"静音" :"取消静音");
+            boolean speak = rtcThird.enableSpeakOn();
+            menu.add(Menu.NONE, bs + (speak ?MENU_SPEAKER_OFF :MENU_SPEAKER_ON), Menu.NONE, speak ?"关闭免提" :"打开免提");
+            menu.add(Menu.NONE, bs + MENU_INVITE, Menu.NONE, "邀请好友");
         }
         else {
             boolean enable;
@@ -303,6 +357,16 @@
             String p3id = getSid()+"@"+tu.subsid;
             enable = rtcThird.containsPeer(p3id);
             menu.add(Menu.NONE, bs + (enable ?1 :2), Menu.NONE, enable ?"断开连接" :"打开连接");
+        }
+        // Only a video window can be enlarged, but an enlarged one can always be put back.
+        View view = findAttachedView(tu);
+        if (null != view) {
+            if (isEnlarged(view)) {
+                menu.add(Menu.NONE, bs + MENU_RESTORE, Menu.NONE, "退出全屏");
+            }
+            else if (!isAudio && !tu.audio) {
+                menu.add(Menu.NONE, bs + MENU_ENLARGE, Menu.NONE, "全屏显示");
+            }
         }
         popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) this);
         popup.show();
@@ -327,35 +391,56 @@
                 else
                     CommonUtil.toast("不支持打开连接");
                 break;
-            case 101:
+            case MENU_SHRINK:
                 openShrink();
                 break;
             // Turning video off marks the participant as audio, toggles the track and reports
-            // state 1 to the engine and, with a session, to RtcUtil; case 103 does the reverse
-            // with state 0.
-            case 102:
+            // state 1; MENU_VIDEO_ON does the reverse with state 0.
+            case MENU_VIDEO_OFF:
                 tu.head(true, 0);
                 tu.audio = true;
-                rtcThird.switchVideoTrack();
-                rtcThird.switchAudio(getSid(), 1);
-                if (null != session) {
-                    RtcUtil.switchAudio(getSid(), 1);
-                }
-                break;
-            case 103:
+                toggleVideoTrack(1);
+                break;
+            case MENU_VIDEO_ON:
                 tu.head(false, 0);
                 tu.audio = false;
-                rtcThird.switchVideoTrack();
-                rtcThird.switchAudio(getSid(), 0);
-                if (null != session) {
-                    RtcUtil.switchAudio(getSid(), 0);
-                }
-                break;
-            case 104:
+                toggleVideoTrack(0);
+                break;
+            case MENU_INVITE:
                 openSelectNewTalk();
                 break;
+            case MENU_MUTE_ON:
+                applyMute((ImageView) core.findViewById(R.id.iv_mute), true);
+                break;
+            case MENU_MUTE_OFF:
+                applyMute((ImageView) core.findViewById(R.id.iv_mute), false);
+                break;
+            case MENU_SPEAKER_ON:
+                applySpeaker((ImageView) core.findViewById(R.id.iv_speaker), true);
+                break;
+            case MENU_SPEAKER_OFF:
+                applySpeaker((ImageView) core.findViewById(R.id.iv_speaker), false);
+                break;
+            case MENU_CAMERA:
+                rtcThird.switchCamera();
+                break;
+            case MENU_ENLARGE:
+                applyEnlarged(tu, true);
+                break;
+            case MENU_RESTORE:
+                applyEnlarged(tu, false);
+                break;
         }
         return true;
+    }
+
+    /** 放大或还原用户窗口，已经是目标状态时不处理 */
+    private void applyEnlarged(TalkInfo tu, boolean enlarge) {
+        // The window may have gone, or changed size, while the menu was open.
+        View view = findAttachedView(tu);
+        if (null != view && isEnlarged(view) != enlarge) {
+            showFullTalk((ViewGroup)view.getParent(), view, false);
+        }
     }
 
     protected void initRender() {
@@ -550,6 +635,11 @@
 
     @Override
     protected void onSwitchVideoTrack(int state) { // 开关视频轨道
+        toggleVideoTrack(state);
+    }
+
+    /** 切换视频轨道并通知其它用户，state为1表示只有语音，0表示有视频 */
+    private void toggleVideoTrack(int state) {
         rtcThird.switchVideoTrack(); // 开启关闭视频
         rtcThird.switchAudio(getSid(), state);
         if (null != session) {
@@ -577,19 +667,12 @@
             case R.id.iv_hangup: cancelTalk(); break;
             case R.id.iv_cancel: cancelTalk(); break;
             case R.id.iv_speaker: // 视频或者语音播放开关
-                // Reads the speaker state before toggling, so enable holds the new state and picks
-                // the icon.
-                boolean enable = !rtcThird.enableSpeakOn();
-                rtcThird.switchSpeakOn();
-                ((ImageView)v).setImageResource(enable ? R.drawable.talk_speaker_active : R.drawable.talk_speaker);
+                // A tap asks for the opposite of the current speaker state.
+                applySpeaker((ImageView)v, !rtcThird.enableSpeakOn());
                 break;
             case R.id.iv_mute: // 更换图标
-                // stoped is true when audio was on before the toggle, so afterwards the microphone
-                // is muted and the active mute icon shows.
-                boolean stoped = rtcThird.enableAudioTrack();
-                rtcThird.switchAudioTrack();
-                ((ImageView)v).setImageResource(stoped ? R.drawable.talk_mute_active : R.drawable.talk_mute); // 麦克风开关
-                onUpdateMute(stoped);
+                // Audio that is on now has to be muted, and the other way round.
+                applyMute((ImageView)v, rtcThird.enableAudioTrack());
                 break;
             case R.id.iv_add: openSelectNewTalk(); break;
             case R.id.iv_shrink: openShrink(); break;
@@ -608,6 +691,36 @@
     protected void onUpdateMute(boolean isMuted) {
     }
 
+    /** 设置麦克风静音状态，按钮和菜单共用 */
+    private void applyMute(ImageView button, boolean muted) {
+        // An enabled track means not muted, so equal values mean the track is in the wrong state.
+        if (rtcThird.enableAudioTrack() == muted) {
+            rtcThird.switchAudioTrack();
+        }
+        showMuteIcon(button, muted);
+        onUpdateMute(muted);
+    }
+
+    /** 设置免提状态，按钮和菜单共用 */
+    private void applySpeaker(ImageView button, boolean enable) {
+        if (rtcThird.enableSpeakOn() != enable) {
+            rtcThird.switchSpeakOn();
+        }
+        showSpeakerIcon(button, enable);
+    }
+
+    private void showMuteIcon(ImageView button, boolean muted) {
+        if (null != button) { // 页面可能没有这个按钮
+            button.setImageResource(muted ? R.drawable.talk_mute_active : R.drawable.talk_mute);
+        }
+    }
+
+    private void showSpeakerIcon(ImageView button, boolean enable) {
+        if (null != button) { // 页面可能没有这个按钮
+            button.setImageResource(enable ? R.drawable.talk_speaker_active : R.drawable.talk_speaker);
+        }
+    }
+
     /* 窗口最小化 */
     @Override
     protected void openShrink() {
